Tapping a banner always opens the product list, passing the banner's "slider_url" as the id with type "7". The screen that owns the pager has no say in this. It cannot route a particular banner somewhere else, react to the tap itself, or stop navigation for banners that have no usable link. Hosts should be able to optionally see each tap first, with the position and the banner's data, and either handle it or let the usual product-list navigation go ahead. Screens that do nothing new must behave exactly as they do today.

Today instantiateItem inflates the page and reads the banner map for "slider_image", "slider_url" and "section". It then attaches an anonymous click listener to the image. The listener builds an Intent for Products with "value_type" set to "7", "value_id" set to the captured linkString and "value_name" set to "Products". It starts the activity, applies the slide animations, and swallows any exception. Nothing sits between the tap and that navigation. The adapter decides alone what a tap means.

The adapter is built three times in MainActivity, from mList, mList1 and mList2. These are probably different banner sections, and each of them may want different tap behaviour. Right now the only way to get that is to fork the adapter or change it for everyone. What is missing is a hook: a way for the host to be told about the tap first and to decide whether the default still applies.

I am adding a small public interface, OnBannerClickListener, nested in the adapter. It has one method that receives the page position and the banner's HashMap and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the product list as it does today. The boolean covers both cases with one method. A host can log or track a tap and still let navigation happen, or take the tap over completely.

The host supplies the listener through a setter, not the constructor. This keeps the existing two-argument constructor and all three construction sites in MainActivity untouched, and it lets a listener be set or cleared (with null) after the adapter is attached. The listener is stored in a private field. The click handler reads that field at tap time, not when the page is built, so pages instantiated before setOnBannerClickListener is called still see the listener. I copy the field into a local before testing and calling it, so one read decides the whole tap.

For the listener to receive the banner, the handler needs the map and the position. I fetch the map once into a final local, item, and read the three keys from it. That replaces three separate banners.get(position) calls, which all returned the same map anyway. The position parameter becomes final so the anonymous class can capture it. Adding final to a parameter does not change the override signature.

I deliberately capture the map at instantiate time and do not look it up again at click time. The existing code already captures linkString at instantiate time. The pager keeps pages across notifyDataSetChanged, because the adapter does not override getItemPosition. Looking up banners.get(position) during a tap could therefore hand the listener a different banner from the one whose image is on screen, or throw if the list has shrunk. Capturing item keeps what the listener sees consistent with what the page shows and with the linkString the default action would use.

The default navigation moves into a private method, openProducts(String linkString). The click handler now has two paths and should stay short. The method body is the old try block: the same intent extras, the same startActivity, the same overridePendingTransition, and the same empty catch. The comment that explained the extras moves with it. Its remark about linkString being final for the anonymous listener no longer fits inside a method parameter, so I reword it to describe the method's job.

I am not wrapping the listener call in the try/catch. The empty catch exists to keep a failed activity start or a context cast from crashing the tap. Silently swallowing exceptions thrown from the host's own code would hide real bugs in that host. So a listener that throws propagates, while the default navigation keeps its existing protection. This difference only arises once a host sets a listener, so current callers see no change.

Here is an example. Take a banner at position 0 whose map has a non-empty "slider_image", "slider_url" of "42" and "section" of "slider". Under the present lines, a tap starts Products with value_type "7", value_id "42" and value_name "Products". With no listener set, the new lines do exactly the same through openProducts. If a listener returning false is set, it is called with 0 and that map, and then the same intent is launched. If it returns true, it is called with 0 and that map, and no activity starts. Image loading is unaffected in every case, including the rounded corners for the "slider" section.

A second example is a banner map with no "slider_url" key. Today linkString is null and a tap still opens Products with a null value_id. I leave that default alone, since changing it would alter what existing screens do. The listener gives a host a clean place to intercept such banners, for instance by checking the map and returning true when the link is missing.

The class header comment currently says each page opens the product list when tapped. I add that a listener set by the host may handle the tap first. I also document the interface and the setter, so the meaning of the return value and the tap-time lookup are stated where callers will read them. Nothing else in the file changes. getCount, isViewFromObject, destroyItem and the empty saveState and restoreState stay as they are, and the listener is not part of saved state.

A test should pin down several behaviours. With no listener, a tap starts Products with the same three extras as before. A listener returning true receives the right position and the exact map for that page, and no activity is started. A listener returning false receives the same arguments and the default intent still fires. Setting the listener after pages exist still takes effect. Setting it back to null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages from a list of banner maps, one page per map. Each page shows an image
- * and opens the product list when tapped. instantiateItem inflates a page, loads its image with
- * Glide, wires the click and adds the page to the container. destroyItem removes that same view,
+ * and opens the product list when tapped, unless a listener set by the host handles the tap
+ * first. instantiateItem inflates a page, loads its image with Glide, wires the click and adds
+ * the page to the container. destroyItem removes that same view,
  * and isViewFromObject matches by equality because the page view is itself the key object. No
  * adapter state is saved or restored.
  */
@@ -37,9 +38,29 @@
      */
     public ArrayList<HashMap<String, String>> banners;
 
+    /**
+     * Receives taps on a banner page before the adapter acts on them. Returning true means the
+     * tap is handled and the product list is not opened; returning false lets the adapter open
+     * it as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, HashMap<String, String> banner);
+    }
+
+    // Consulted on every tap; null means taps always open the product list.
+    private OnBannerClickListener bannerClickListener;
+
     public BannerPagerAdapter(Context context, ArrayList<HashMap<String, String>> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Sets the listener consulted on every banner tap, or clears it when given null. It may be set
+     * after the adapter is attached: pages read it at tap time, not when they are built.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -58,15 +79,17 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_banner_image, container, false);
 
         final ImageView banner = (ImageView) view.findViewById(R.id.img);
         // A missing key gives null here. A null image falls through to the logo below, and a null
         // section skips the rounded corners.
-        String imageString = banners.get(position).get("slider_image");
-        final String linkString = banners.get(position).get("slider_url");
-        String section = banners.get(position).get("section");
+        // The map is kept for the click listener, so a tap reports the banner this page shows.
+        final HashMap<String, String> item = banners.get(position);
+        String imageString = item.get("slider_image");
+        final String linkString = item.get("slider_url");
+        String section = item.get("section");
 
         RequestOptions options = new RequestOptions().placeholder(R.drawable.logo3);
 
@@ -84,17 +107,11 @@
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The banner's "slider_url" value goes in as the id, with type "7" and the
-                    // fixed name "Products". linkString is final so the anonymous listener can
-                    // capture it.
-                    Intent i = new Intent(context, Products.class);
-                    i.putExtra("value_type", "7");
-                    i.putExtra("value_id", linkString);
-                    i.putExtra("value_name", "Products");
-                    context.startActivity(i);
-                    ((Activity) context).overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
-                } catch (Exception e) { }
+                // The host's listener, when set, sees the tap first and can take it over.
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null && listener.onBannerClick(position, item))
+                    return;
+                openProducts(linkString);
             }
         });
 
@@ -103,6 +120,21 @@
         container.addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Default tap action: the banner's "slider_url" value goes in as the id, with type "7" and
+     * the fixed name "Products".
+     */
+    private void openProducts(String linkString) {
+        try {
+            Intent i = new Intent(context, Products.class);
+            i.putExtra("value_type", "7");
+            i.putExtra("value_id", linkString);
+            i.putExtra("value_name", "Products");
+            context.startActivity(i);
+            ((Activity) context).overridePendingTransition(R.anim.slide_in1, R.anim.slide_out1);
+        } catch (Exception e) { }
     }
 
     @Override
